After typing the confirmation password, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and tap the confirm button. Finishing the last field from the keyboard should run the same checks and registration as that button.

Today sign-up can only start from a tap on conformBtn. onCreate sends that button's clicks to onClick, which validates the name, email, password and confirmation in order and then calls doRegistration if the terms checkbox is ticked. verifyPassEt, the last field on the form, has no editor action listener. So the keyboard's action key on that field either does nothing or just hides the keyboard. On a small screen the confirm button may also sit under the keyboard, so the user has an extra step before they get any feedback.

I want to reuse onClick rather than copy the validation chain. So the keyboard action calls onClick(conformBtn), and a tap and a keyboard submit go through the same path, including super.onClick and the terms-checkbox prompt. Copying the checks into the listener would let the two paths drift apart. I also set IME_ACTION_DONE on verifyPassEt in code so the soft keyboard shows a Done key. That way the feature does not depend on how the layout configures the field. The layout's own imeOptions for that field, if it sets any, probably match already.

The edge case is hardware keyboards and some soft keyboards. They report Enter as a KeyEvent with a generic action id instead of IME_ACTION_DONE. I accept KEYCODE_ENTER too, but only on ACTION_DOWN, so one key press cannot start validation twice and show two dialogs. Other actions return false and keep their default behaviour. Two imports are needed: KeyEvent and EditorInfo. Nothing else in the file changes, and LoginActivity still opens this screen the same way. A test should check that Done on verifyPassEt gives the same dialog as tapping confirm for the same input, and that a matching ACTION_UP is ignored.

For example, take name and email filled and "abc12" in both password fields, then press Done. Today nothing happens. With the listener, the trimmed length 5 is under 6, so only the pwd_ch_limit dialog appears, the same as a tap gives. If every field is valid and the checkbox is ticked, Done calls doRegistration with method id 2.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,23 @@
 		emailEt = (EditText) findViewById(R.id.emailEt);
 		passwordEt = (EditText) findViewById(R.id.passwordEt);
 		verifyPassEt = (EditText) findViewById(R.id.verifyPassEt);
+
+		// Pressing Done or Enter on the last field runs the same checks as the confirm button.
+		verifyPassEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyPassEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(conformBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
